When a send is refused, the compose view still behaves as if the message had gone out. With a second number active on a non-group message, the user sees the "not available" toast, but the typed text is already gone and the send animation may have played. A group MMS before Lollipop without MMS setup is also cleared, and can even be stored locally although it was never sent.

A refused send, whatever it contains, should leave the text, attachments and chosen send mode untouched, with no animation, send callback or local record. Accepted sends should behave as they do today.

The problem is one of order. `sendSmsMmsDataMessage` starts by playing the send animation, unless the conversation is the user's own stream, and then sets `messageEditText` and `messageEditTextFake` to an empty string. Only much later, inside the block that hands the message to `sendTransaction`, does it find out whether the message may go out. By then the compose view has already told the user that the message has left.

There are two refusals in that block. On the non-group path, an active second number shows the `function_not_available_device` toast and returns. On the group path, a device below Lollipop sends only if `hasSetupMms()` is true; otherwise the call to `sendNewMessage` is skipped. The first refusal is visible to the user but costs the draft. The second does not even return, so the method carries on into the local storage condition that follows.

Take a single recipient, the body "See you at 6" and `isSecondNumberActive` set to true. Under the present lines the animation runs for an ordinary conversation, both text fields become empty, the type is overridden with 13, and `mOnSendListener` is told about the send if a thread id was resolved. Only then does the toast appear and the method return. The user reads that the function is not available and has to type "See you at 6" again. Under the new lines the toast is the first thing that happens, and the text is still in the field.

Now take a group MMS on API level 19 with `hasSetupMms()` returning false and `mConversation` set. Today the fields are cleared and nothing is sent, yet `mConversation != null` is enough to enter the storage code, so a message that never left is probably shown in the conversation as a sent one. With the check in front, the method returns before any of that, and the draft is all that remains.

The natural fix is to ask the question before touching anything. I put both refusals into one private function, `canSendComposedMessage()`, and call it as the first statement of the method. If it returns false, the method returns. Nothing in the method has run by then, so the text, the attachments and the one-shot flags stay as the user set them, and no thread is looked up or created for a message that goes nowhere.

I considered leaving the checks where they are and restoring the text before the early return. That would mean setting `body` back into `messageEditText`, rebuilding the attachment previews from `parts` and putting back whichever one-shot flag was in use. It would also make the field flicker from full to empty to full, and the send callback would already have fired. Moving the check is less code and has no state to reconstruct.

I also considered moving the clearing down to just after `sendNewMessage`. That changes the order for every successful send, and setting the text may well trigger listeners that update compose state while the method is still reading it. Keeping the animation and the clearing at the top, directly after the check, leaves the sequence of an accepted send as it is now. They move into `showMessageLeaving()`, so it is plain which steps tell the user that the message is on its way.

The animation condition is a chain of negated tests joined with `||`, which is hard to read. I express the opposite in `isStreamToSelf()`: a legacy conversation exists, it has exactly one recipient, that recipient is the user according to `PhoneUtils.isME`, and `MESSAGING_STREAM` is on. The animation then runs when that function returns false. The tests keep their order and still short-circuit at the same points, so the outcome is the same for every combination.

Once the refusals are handled up front, the send block no longer needs its branches. Its three calls to `sendNewMessage` have identical arguments: the message, the thread id, the follow listener if `isFollowConversation` is set, and `mOnSentSuccessListener`. The only condition they still share is that `threadId` is not null. One call under that condition covers group and non-group messages on every platform version, and there is no longer an MMS setup branch that quietly skips sending and then carries on.

The group case needs care, because `isSecondNumberActive` refuses only non-group messages today. A group MMS with an active second number gets type 13 and goes through, and that has to remain so. That is why `canSendComposedMessage()` looks at `isMMSGroup` first and returns from that branch without reaching the second number test. The override to 13 therefore stays useful, but only for group MMS, and the comment beside it should say so.

One small difference comes from asking earlier. The old checks sit inside the condition on `message.toString()` and the number of parts, so a message that fails that condition never reaches the toast. The new check does not look at the content, so such a message with a second number active now shows the toast too. I think that is right, because the reason for the refusal has nothing to do with what was typed, and the user learns it sooner. In the same way, `hasSetupMms()` may now be called for a group message with no content on an old device.

Two things still have to be checked in the base class. `isMMSGroup` and `isSecondNumberActive` are now also read before the text is cleared, so I want to be sure that clearing the field does not change either of them. I also expect `hasSetupMms()` to prompt the user itself when the setup is missing, since the present code shows no message of its own in that branch. If it stays silent, the draft is at least still there, which is better than losing it.

The comments need to follow the behaviour. The one at the old early return explains that it skips the notification refresh, the mark-read and the compose reset; that remains true of a refusal, so the note belongs at the final reset instead. `mOnSendListener` now hears only about sends that were not refused, which is worth stating where it is called, because whoever implements it may do visible work. The file header and the method documentation should also say that a refused send changes nothing in the view.

A test should pin down the refusals first. With a second number active and no group, the text field must keep its content, `onSend` must not be called and the toast must appear. With a group MMS below Lollipop and `hasSetupMms()` false, no message may be inserted and the text must stay. Then the accepted paths: a group MMS with a second number active still reaches `sendNewMessage` once with type 13, and a plain single-recipient message still empties both fields and is handed over once. A last case should show that the animation is skipped only for the user's own single-recipient conversation with `MESSAGING_STREAM` on.

@@ -1,6 +1,8 @@
 /*
  * Sends a composed SMS, MMS or data message and mirrors it into the app's local database. The
- * single send method chooses a numeric type code from the view's one-shot flags, then resolves a
+ * single send method first checks that the message can go out, and a refused send leaves the text,
+ * attachments and one-shot flags as they are. An accepted send gets a numeric type code chosen
+ * from the view's one-shot flags, and the method then resolves a
  * thread id and hands the message to a fresh Transaction. When a conversation is known, or the
  * database is synced and a recipient provider exists, it stores the message locally. The text
  * becomes one row and each attachment becomes its own row, with attachments copied to local
@@ -65,23 +67,21 @@
     /**
      * Sends the given body and parts to the recipients and records the result locally. Recipients
      * must be non-empty on the non-group path, because the first entry is read directly.
+     *
+     * A send that is refused returns before anything happens: the compose view keeps its content,
+     * the send listener is not called and no message is stored.
      */
     override fun sendSmsMmsDataMessage(
         recipients: Array<String?>,
         body: String?,
         parts: List<Message.Part?>?
     ) {
-        // The send animation is skipped only for a single-recipient legacy conversation with the
-        // user's own number while MESSAGING_STREAM is on.
-        if (mConversationLegacy == null || mConversationLegacy?.recipients?.size != 1 ||
-            !PhoneUtils.isME(mConversationLegacy?.recipients?.get(0)?.number, mContext.get())
-            || !CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM)
-        ) {
-            sendButton?.setImageResource(R.drawable.animated_send_button)
-            animateSendButton()
-        }
-        messageEditText?.setText("")
-        messageEditTextFake?.setText("")
+        // The check comes before anything in the compose view changes, so a refused send keeps the
+        // typed text, the attachments and the one-shot flags for the next try.
+        if (!canSendComposedMessage()) {
+            return
+        }
+        showMessageLeaving()
         // A new Transaction is built on every send, so send settings always reflect the current
         // conversation preferences.
         sendTransaction = Transaction(mContext.get(), SmsHelper.getSendSettings(mContext.get(), mConversationPrefs))
@@ -125,7 +125,8 @@
         } else {
             message.setType(0)
         }
-        // An active second number overrides every code above with 13.
+        // An active second number overrides every code above with 13. Only a group MMS gets here
+        // with a second number, because any other message was refused at the start.
         if (isSecondNumberActive) {
             message.setType(13)
         }
@@ -158,6 +159,8 @@
             val addresses = PhoneNumberUtils.getNumbersHashSet(recipients)
             threadId = Utils.getOrCreateThreadId(mContext.get(), addresses)
         }
+        // The listener hears only about sends that were not refused at the start, so it can safely
+        // treat the message as on its way.
         if (mOnSendListener != null) {
             if (threadId != null) {
                 mOnSendListener?.onSend(recipients, threadId!!)
@@ -166,42 +169,15 @@
         // Sending and local storage happen only when the message's string form is non-empty or it
         // carries parts.
         if (message.toString() != "" || message.getParts().size != 0) {
-            if (isMMSGroup) {
-                // Before Lollipop a group MMS is sent only when MMS setup is done.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (hasSetupMms() && threadId != null) {
-                        sendTransaction?.sendNewMessage(
-                            message,
-                            threadId,
-                            if (isFollowConversation) mOnFollowMessageSendListener else null,
-                            mOnSentSuccessListener
-                        )
-                    }
-                } else {
-                    if (threadId != null) {
-                        sendTransaction?.sendNewMessage(
-                            message,
-                            threadId,
-                            if (isFollowConversation) mOnFollowMessageSendListener else null,
-                            mOnSentSuccessListener
-                        )
-                    }
-                }
-            } else {
-                // This return also skips the notification refresh, the mark-read and the compose
-                // reset at the end of the method.
-                if (isSecondNumberActive) {
-                    Console.toastThemed(mRes.getString(R.string.function_not_available_device), true, 0);
-                    return
-                }
-                if (threadId != null) {
-                    sendTransaction?.sendNewMessage(
-                        message,
-                        threadId,
-                        if (isFollowConversation) mOnFollowMessageSendListener else null,
-                        mOnSentSuccessListener
-                    )
-                }
+            // Refused sends have already returned, so group and non-group messages are handed over
+            // in the same way and only the thread id is left to check.
+            if (threadId != null) {
+                sendTransaction?.sendNewMessage(
+                    message,
+                    threadId,
+                    if (isFollowConversation) mOnFollowMessageSendListener else null,
+                    mOnSentSuccessListener
+                )
             }
             // && binds tighter than ||, so this reads as conversation present, or database synced
             // with a recipient provider.
@@ -342,9 +318,50 @@
             NotificationManager.update(mContext.get())
         }
         // Marks the legacy conversation read, then resets the message type and clears any
-        // predicted reply, so the next compose starts fresh.
+        // predicted reply, so the next compose starts fresh. A refused send never gets here and
+        // keeps its compose state.
         mConversationLegacy2?.markRead()
         updateMessageType()
         cleanPredictedReply()
     }
+
+    /**
+     * Tells whether the composed message can go out in the current state. It changes nothing in the
+     * compose view, so the caller can simply return when the answer is false.
+     */
+    private fun canSendComposedMessage(): Boolean {
+        if (isMMSGroup) {
+            // Before Lollipop a group MMS is sent only when MMS setup is done. A second number does
+            // not stop a group MMS.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || hasSetupMms()
+        }
+        if (isSecondNumberActive) {
+            Console.toastThemed(mRes.getString(R.string.function_not_available_device), true, 0)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the user that the message is on its way: plays the send animation and empties the text
+     * fields. Call it only for a send that has been accepted.
+     */
+    private fun showMessageLeaving() {
+        if (!isStreamToSelf()) {
+            sendButton?.setImageResource(R.drawable.animated_send_button)
+            animateSendButton()
+        }
+        messageEditText?.setText("")
+        messageEditTextFake?.setText("")
+    }
+
+    /**
+     * True only for a single-recipient legacy conversation with the user's own number while
+     * MESSAGING_STREAM is on. The send animation is skipped there.
+     */
+    private fun isStreamToSelf(): Boolean {
+        return mConversationLegacy != null && mConversationLegacy?.recipients?.size == 1 &&
+            PhoneUtils.isME(mConversationLegacy?.recipients?.get(0)?.number, mContext.get()) &&
+            CAPreferences.getBoolean(CAPreference.MESSAGING_STREAM)
+    }
 }
